The theme picker in the settings panel only sizes its ad header once, on the first time it is opened. After that, reopening the picker only refreshes the theme order. The header keeps a width based on the list height from that first layout, even if the keyboard height has changed since, for example after rotation. The ad inside the header is also never refreshed, although the header code is written to swap in a cached ad. Each time the picker opens, the header should be resized to the list's actual height and pick up a cached ad, without disturbing the list itself.

Tapping the theme tile hides the tile grid and shows the picker. It reads the saved theme id, finds the picker views and rebuilds themeList with the current theme first. What happens next depends on whether the adapter exists. On the first open `adapter` is null, so `showWhenLaidOut` runs. On every later open only `adapter.notifyDataSetChanged()` is called.

`showWhenLaidOut` checks `recyclerView.getHeight()`. A height of 0 means it waits for the next global layout pass; anything else makes it call `setupRecyclerAdapter` immediately. `setupRecyclerAdapter` builds the adapter once and calls `setRecyclerViewHeader` before `setAdapter`. Any later call only notifies the adapter.

`setRecyclerViewHeader` does two jobs. It reuses the existing native ad view and calls `updateNativeAd()` when the manager reports cached ads; otherwise it builds a new view. It also sets the header's width to `recyclerHeight * adWidthPercent / 100.0`, with MATCH_PARENT height.

The weakness comes from how these pieces fit together. `setRecyclerViewHeader` is reachable only from the `adapter == null` branch, so it runs exactly once per view. On that single call `nativeAdView` is still null, so its reuse-and-refresh branch never runs on the path that builds the adapter. The header width is also derived from one measurement and never recomputed.

Take a first open where the list lays out at 200px. The header gets (int)(200 * 140.789... / 100.0) = 281px. Now suppose the keyboard is later 150px tall, after rotation or a height setting change. Reopening the picker leaves the header at 281px, while the row it sits in is only 150px tall. The wanted width is (int)(150 * 140.789... / 100.0) = 211px. The ad shown is also still the one from the first open.

Refreshing on reopen is not just a matter of calling the sizing code from the theme tile. The tile makes `themeContainer` visible at that very moment. A container that was GONE keeps the bounds of its last layout, so `recyclerView.getHeight()` reads the old height, not 0 and not the new one. The `getHeight() == 0` test in `showWhenLaidOut` therefore cannot tell a stale height from a fresh one. Switching from GONE to VISIBLE always requests a layout, so the honest approach is to defer every time. `showWhenLaidOut` will always register the one-shot global layout listener and stop trusting the current height. On the first open this changes nothing, because the height was 0 there and it deferred anyway.

Always deferring brings a small new risk. If the tile is tapped twice before a layout pass runs, for instance back through the header and straight into the picker again, two listeners would be queued. I will keep the pending listener in a field, skip registration while one is pending, and clear the field inside the callback before calling `setupRecyclerAdapter`. The callback still removes itself exactly as it does today.

`setupRecyclerAdapter`'s first-call branch stays as it is. In its else branch, the header is refreshed and the adapter is still notified. The method is package-private and final, so the adapter class may well call it and expect that notification; dropping it would be a silent behaviour change.

In `onClick`, an existing adapter is still notified immediately, as today. That way the reordered themeList is bound in the same layout pass that shows the picker, rather than one frame later. The adapter is then notified a second time after layout. That extra notify is cheap.

For the header refresh itself, I considered simply calling `setRecyclerViewHeader` again on every open. That method ends in `adapter.setHeaderView`, and it builds a brand-new ad view when no ads are cached. Handing the adapter a different header view after it has already bound one probably does not replace what the RecyclerView shows. Calling `setHeaderView` with the same view again has effects I would rather not depend on either.

So the reopen path gets its own small routine. It keeps the existing header view, calls `updateNativeAd()` only when the manager reports cached ads, the same condition the existing branch uses, and then resizes. The width computation moves into a shared sizing routine that both the first setup and the refresh call, so the formula lives in one place.

The sizing routine needs care. Today it replaces the header's layout params with a fresh `RecyclerView.LayoutParams`, which is harmless before the header is attached. Once the header is bound as a child, the support library keeps that child's view holder inside its `RecyclerView.LayoutParams`. Swapping in a fresh params object would detach that link and could break the RecyclerView's bookkeeping.

To avoid that, when the current params are already `RecyclerView.LayoutParams`, I will change their width and height in place and pass the same object back to `setLayoutParams` to request a layout. I will do this only when the width or height actually differs. Any other case still gets a new params object, as today. That covers the first call, where the freshly built ad view probably has no params yet, and a view that was last placed in a LinearLayout.

Comments have to follow. The tile's comment no longer claims that later opens only refresh the adapter, and `showWhenLaidOut`'s comment stops describing the zero-height check. `setupRecyclerAdapter`'s comment now says later calls refresh and resize the header. The comment on the `adapter` field no longer calls a null adapter the tile's signal to wait for layout, since the tile now always waits.

A test should cover four things. A first open at 200px should give a 281px header, as before. A second open after the list lays out at 150px should give 211px, and it should reuse the same header view with the same params object. Tapping the tile twice before layout should run the deferred setup once. When no ads are cached, reopening must not create a new ad view.

@@ -127,6 +127,13 @@
     private AnimateNativeAdViewLayout nativeAdView;
 
     /**
+     * The layout listener waiting to set up or refresh the theme list after the picker is shown,
+     * or null when none is pending; it keeps repeated theme tile taps before a layout pass from
+     * queuing more than one refresh.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
      * Kept for building the RecyclerView's layout manager; it is the same context passed to the
      * constructor.
      */
@@ -367,14 +374,15 @@
                 // current theme first, and only then is the adapter created or refreshed.
                 initThemeHeader();
                 loadThemeList();
-                // The first open defers adapter creation until the list has a height, because the
-                // ad header width is derived from it; later opens only refresh the existing
-                // adapter over the rebuilt themeList.
-                if(adapter == null){
-                    showWhenLaidOut();
-                } else {
+                // An existing adapter is told about the rebuilt themeList right away. Creating the
+                // adapter on the first open, and sizing the ad header on every open, waits for the
+                // layout pass that showing the picker triggers, because the header width is
+                // derived from the list's height and a list that was hidden still reports the
+                // height of its last layout.
+                if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
+                showWhenLaidOut();
                 AppUtils.logEvent("PANEL_THEME_CLICK");
                 break;
 
@@ -487,30 +495,33 @@
     }
 
     /**
-     * Creates or refreshes the adapter once recyclerView has a nonzero height. A height of 0 means
-     * it has not been laid out yet, so setup waits for the next global layout pass.
+     * Creates the adapter, or refreshes the existing one and its ad header, after the next global
+     * layout pass. The theme tile calls this right after making the picker visible, which always
+     * requests a new layout; recyclerView's current height is not trusted, because it is either 0
+     * before the first layout or left over from the last time the picker was shown.
      */
     private void showWhenLaidOut() {
-        if (recyclerView.getHeight() == 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself on the first callback, so
-                            // setupRecyclerAdapter runs once per deferral rather than on every
-                            // later layout.
-                            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            setupRecyclerAdapter();
-                        }
-                    });
-        } else {
-            setupRecyclerAdapter();
-        }
+        // A refresh is already queued when the tile is tapped again before layout runs.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on the first callback, so setupRecyclerAdapter runs
+                // once per deferral rather than on every later layout.
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
+                setupRecyclerAdapter();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     /**
      * Creates the adapter over themeList on the first call and gives it the ad header before
-     * attaching it; later calls only notify it of changes.
+     * attaching it; later calls refresh the header's ad, resize it to the list's current height
+     * and notify the adapter of changes.
      */
     final void setupRecyclerAdapter(){
         if(adapter == null) {
@@ -523,6 +534,7 @@
             recyclerView.setAdapter(adapter);
         }
         else {
+            refreshRecyclerViewHeader();
             adapter.notifyDataSetChanged();
         }
     }
@@ -586,18 +598,53 @@
         }
 
         if(nativeAdView != null) {
-            // The header width scales with the list's current height, so this must run after
-            // layout; a height of 200px gives (int)(200 * 140.789... / 100.0) = 281px.
-            final int recyclerHeight =  recyclerView.getHeight();
-
-            final int headerWidth = (int) (recyclerHeight*adWidthPercent/100.0);
-            // MATCH_PARENT height makes the ad header fill the row's height, and its width comes
-            // from the computation above.
+            sizeRecyclerViewHeader();
+        }
+
+        adapter.setHeaderView(nativeAdView);
+    }
+
+    /**
+     * Brings the adapter's existing ad header up to date when the picker is shown again: a cached
+     * ad is swapped in under the same condition setRecyclerViewHeader uses, and the header is
+     * resized to the list's current height. The header view itself is kept, since the adapter
+     * already holds it.
+     */
+    private void refreshRecyclerViewHeader(){
+        if(nativeAdView == null) {
+            return;
+        }
+        if(NativeAdViewManager.getInstance().isCacheAds("YOUR_PLACEMENT_ID")) {
+            nativeAdView.updateNativeAd();
+        }
+        sizeRecyclerViewHeader();
+    }
+
+    /**
+     * Sets the ad header's width from recyclerView's current height, so it must run after layout;
+     * a height of 200px gives (int)(200 * 140.789... / 100.0) = 281px. MATCH_PARENT height makes
+     * the header fill the row's height.
+     */
+    private void sizeRecyclerViewHeader(){
+        final int recyclerHeight =  recyclerView.getHeight();
+
+        final int headerWidth = (int) (recyclerHeight*adWidthPercent/100.0);
+
+        final ViewGroup.LayoutParams currentParams = nativeAdView.getLayoutParams();
+        if(currentParams instanceof RecyclerView.LayoutParams) {
+            // Once the header is bound, its RecyclerView.LayoutParams also carry the view holder
+            // the RecyclerView relies on, so the existing object is resized in place instead of
+            // being replaced.
+            if(currentParams.width != headerWidth
+                    || currentParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                currentParams.width = headerWidth;
+                currentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                nativeAdView.setLayoutParams(currentParams);
+            }
+        } else {
             final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(headerWidth , ViewGroup.LayoutParams.MATCH_PARENT);
             nativeAdView.setLayoutParams(layoutParams);
         }
-
-        adapter.setHeaderView(nativeAdView);
     }
 
     /**
@@ -834,8 +881,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Created once in setupRecyclerAdapter; a null value here is how the theme tile knows it still
-     * has to wait for layout.
+     * Created once in setupRecyclerAdapter after the picker's first layout; while it is null the
+     * theme tile has no adapter to notify and leaves everything to the deferred setup.
      */
     private SettingIndexAdapter adapter;
 }
